The bounce reshaping in the wall manager always pushes a ball out of fixed angle bands: 30 degrees either side of straight up and down, and 5 degrees either side of flat. These widths are baked into both the ordinary and the paddle-style branches, so a level that wants steeper or flatter rebounds, or no snapping at all, cannot get them. Each manager should let its owner set both band widths, with the current 30 and 5 as defaults. A width of zero should turn that snapping off, and settings that would make the bands overlap should be refused.

Today findBallHit finds the nearest enabled wall hit and then reshapes the bounce. For a wall whose surfaceType is not 1000000, it reads the angle of bounceOut and its length mag. Angles strictly between 60 and 90 go to 60, angles from 90 up to but not including 120 go to 120, and 240 and 300 work the same way around 270. Angles strictly between 175 and 180 go to 175, 180 up to 185 goes to 185, 355 to 360 goes to 355, and 0 up to 5 goes to 5. The vector is then rescaled by mag. The surfaceType 1000000 branch first tilts the angle by up to 45 degrees and then applies only the 60/120/240/300 snapping. Every one of these numbers is a literal, so the band widths of 30 and 5 cannot change without editing the method.

All the literals follow from two widths: a steep half-width of 30 around 90 and 270, and a shallow half-width of 5 around 0, 180 and 360. I am adding two private doubles to the manager, steepBand defaulting to 30.0 and shallowBand defaulting to 5.0. Each condition and each limit is rewritten in terms of them. For example, the first test becomes angle < 90.0 && angle > 90.0 - steepBand with limit 90.0 - steepBand, and the 0 case becomes angle >= 0.0 && angle < shallowBand with limit shallowBand. With the defaults, every expression comes out exactly equal to the old literal, since 90.0 - 30.0 and 180.0 - 5.0 and the rest are exact in double. So any caller that never touches the new setting gets identical bounces.

The tilted branch uses the same steepBand for its four tests and limits. It would be odd for a level to widen the vertical exclusion zone for ordinary walls but keep the old one for the paddle-like surface. One steep width is also what "keep the ball from going nearly vertical" means for the whole game. That branch never had shallow snapping, and I keep it that way; its existing comment about angles near 0 and 180 passing unchanged stays true.

I could instead have exposed individual limits, such as the eight target angles, as public fields the way lastHitIndex is public. That invites inconsistent settings, like a lower limit above the upper one, and eight knobs where two describe the geometry. A single setter, setSnapBands(steep, shallow), validates both values together. That matters because the comment in findBallHit relies on "the ranges do not overlap, so at most one applies". The first two snap groups are independent if statements, and the third is a chain that also holds the 240 and 300 cases. Each test reads the original angle, so if two bands overlapped, a later one would silently overwrite an earlier result.

The steep band around 90 covers the open interval from 90 - s to 90 + s, and the shallow band around 180 covers 180 - h to 180 + h. They overlap exactly when s + h > 90, and the same condition holds between 0 and 90, between 180 and 270, and between 270 and 360. So the setter throws IllegalArgumentException when either width is negative or their sum exceeds 90. The file has no error handling of its own, but silently clamping would leave the caller guessing what was applied. I write the test as !(steep >= 0.0) and so on, so that NaN is rejected too. A plain steep < 0.0 check would let NaN through and make every comparison false, which looks like "off" but only by accident.

A width of zero switches that snapping off naturally, with no special case. With steepBand 0 the tests become angle < 90 && angle > 90 and angle >= 90 && angle < 90, and neither can hold. With shallowBand 0 the test angle >= 0.0 && angle < 0.0 is never true, so an exact 0 is no longer pushed to 0 + 0. At the extreme s + h = 90, say 85 and 5, the steep upper band is [90, 175) and the shallow lower band is (175, 180). Exactly 175 falls in neither, and 174 goes to 175 through the steep branch, which is consistent.

Here are two worked inputs. A bounce at 100 degrees with length 3 currently leaves findBallHit at 120 degrees, length 3. With setSnapBands(15, 5), 100 lies in [90, 105) and goes to 105 instead. A bounce at 115 degrees, which goes to 120 today, stays at 115 under those settings because 115 is not below 105. A bounce at 2 degrees goes to 5 today. After setSnapBands(30, 0) it stays at 2, while 100 still goes to 120.

Beyond the fields, the setter and the two branches, some comments must change. The long comment before the ordinary snapping states the 30 and 5 degree rule. It needs to describe the bands in terms of the widths, keep the default targets and the existing example, and credit the setter for the no-overlap guarantee. The class header mentions that findBallHit reshapes the bounce direction, and I extend it to say the band widths are settable. The tilt example in the surfaceType branch, 272.5 snapping to 300, still holds at the defaults, so I leave it. findSegmentHit and isPathClear do not reshape anything and stay untouched.

The new setting belongs to the manager instance rather than being static. The Bounds scratch objects are static, but the snapping policy is a level property, and separate managers may want different feel. Nothing else in the file reads the new fields, and lastHitIndex and the return values are unaffected.

A test should pin down several things. The defaults reproduce the old mapping at 100 to 120, 2 to 5, 178 to 175, 182 to 185, 357 to 355, 250 to 240 and 280 to 300. Narrower bands move the limits, as with 100 going to 105 under (15, 5). Zero widths leave 100 and 2 unchanged. Negative, NaN and overlapping pairs such as (60, 40) are rejected and leave the previous widths in place. For the surfaceType 1000000 path, the 272.5 example should still give 300 by default and stay at 272.5 once the steep band is zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Wall objects and answers collision queries over them. findBallHit tests
  * nearby or always-relevant walls against a ball's move, keeps the nearest hit and reshapes its
- * bounce direction. findSegmentHit runs the same sweep against hazard walls only, and isPathClear
+ * bounce direction out of nearly vertical and nearly horizontal angle bands, whose widths can be
+ * set with setSnapBands. findSegmentHit runs the same sweep against hazard walls only, and isPathClear
  * checks a position against ordinary walls. Both hit queries record the index of the nearest wall
  * in lastHitIndex and use the static Bounds.hitPoint and Bounds.bounceDir as scratch for each
  * wall's result.
@@ -18,6 +19,12 @@
      * a query finds nothing, so check the returned fraction first.
      */
     public int lastHitIndex = -1;
+    /**
+     * Half-widths in degrees of the bands around 90/270 (steep) and around 0/180/360 (shallow)
+     * that findBallHit pushes a bounce out of; see setSnapBands.
+     */
+    private double steepBand = 30.0;
+    private double shallowBand = 5.0;
 
     static {
         new Bounds();
@@ -26,6 +33,20 @@
 
     public WallManager() {
         walls = new Vector();
+    }
+
+    /**
+     * Sets how far, in degrees, a bounce may lie from 90 or 270 (steep) and from 0, 180 or 360
+     * (shallow) before findBallHit pushes it to the band's edge. A width of 0 turns that snapping
+     * off. The defaults are 30 and 5. Negative or NaN widths, or widths summing to more than 90
+     * (which would make the bands overlap), are refused and the previous widths are kept.
+     */
+    public final void setSnapBands(double steep, double shallow) {
+        if (!(steep >= 0.0) || !(shallow >= 0.0) || !(steep + shallow <= 90.0)) {
+            throw new IllegalArgumentException("invalid snap bands");
+        }
+        this.steepBand = steep;
+        this.shallowBand = shallow;
     }
 
     /**
@@ -90,58 +111,60 @@
                     bounceOut.x = Bounds.bounceDir.x;
                     bounceOut.y = Bounds.bounceDir.y;
 
-                    // Angles within 30 degrees of 90 or 270 snap to 60, 120, 240 or 300, and
-                    // angles within 5 degrees of 0, 180 or 360 snap to 5, 175, 185 or 355, each
-                    // rescaled by the original length mag. Every branch tests the original angle
-                    // and the ranges do not overlap, so at most one applies. Example: 100 becomes
-                    // 120, and 2 becomes 5.
+                    // Angles within steepBand degrees of 90 or 270 snap to the band's edge (90 or
+                    // 270 minus or plus steepBand), and angles within shallowBand degrees of 0,
+                    // 180 or 360 snap to shallowBand, 180 minus or plus shallowBand or 360 minus
+                    // shallowBand, each rescaled by the original length mag. With the defaults of
+                    // 30 and 5 the targets are 60, 120, 240, 300 and 5, 175, 185, 355. Every branch
+                    // tests the original angle and setSnapBands keeps the ranges from overlapping,
+                    // so at most one applies. Example: 100 becomes 120, and 2 becomes 5.
                     if (wall.surfaceType != 1000000) {
                         // keep the bounce away from nearly vertical and nearly horizontal angles
                         double angle = Bounds.angleOf(bounceOut);
                         double mag = bounceOut.length();
                         double limit;
                         
-                        if (angle < 90.0 && angle > 60.0) {
-                            limit = 60.0;
-                            Bounds.setFromAngle(limit, bounceOut);
-                            bounceOut.x *= mag;
-                            bounceOut.y *= mag;
-                        } else if (angle >= 90.0 && angle < 120.0) {
-                            limit = 120.0;
-                            Bounds.setFromAngle(limit, bounceOut);
-                            bounceOut.x *= mag;
-                            bounceOut.y *= mag;
-                        }
-                        
-                        if (angle < 180.0 && angle > 175.0) {
-                            limit = 175.0;
-                            Bounds.setFromAngle(limit, bounceOut);
-                            bounceOut.x *= mag;
-                            bounceOut.y *= mag;
-                        } else if (angle >= 180.0 && angle < 185.0) {
-                            limit = 185.0;
-                            Bounds.setFromAngle(limit, bounceOut);
-                            bounceOut.x *= mag;
-                            bounceOut.y *= mag;
-                        }
-                        
-                        if (angle < 360.0 && angle > 355.0) {
-                            limit = 355.0;
-                            Bounds.setFromAngle(limit, bounceOut);
-                            bounceOut.x *= mag;
-                            bounceOut.y *= mag;
-                        } else if (angle >= 0.0 && angle < 5.0) {
-                            limit = 5.0;
-                            Bounds.setFromAngle(limit, bounceOut);
-                            bounceOut.x *= mag;
-                            bounceOut.y *= mag;
-                        } else if (angle < 270.0 && angle > 240.0) {
-                            limit = 240.0;
-                            Bounds.setFromAngle(limit, bounceOut);
-                            bounceOut.x *= mag;
-                            bounceOut.y *= mag;
-                        } else if (angle >= 270.0 && angle < 300.0) {
-                            limit = 300.0;
+                        if (angle < 90.0 && angle > 90.0 - steepBand) {
+                            limit = 90.0 - steepBand;
+                            Bounds.setFromAngle(limit, bounceOut);
+                            bounceOut.x *= mag;
+                            bounceOut.y *= mag;
+                        } else if (angle >= 90.0 && angle < 90.0 + steepBand) {
+                            limit = 90.0 + steepBand;
+                            Bounds.setFromAngle(limit, bounceOut);
+                            bounceOut.x *= mag;
+                            bounceOut.y *= mag;
+                        }
+                        
+                        if (angle < 180.0 && angle > 180.0 - shallowBand) {
+                            limit = 180.0 - shallowBand;
+                            Bounds.setFromAngle(limit, bounceOut);
+                            bounceOut.x *= mag;
+                            bounceOut.y *= mag;
+                        } else if (angle >= 180.0 && angle < 180.0 + shallowBand) {
+                            limit = 180.0 + shallowBand;
+                            Bounds.setFromAngle(limit, bounceOut);
+                            bounceOut.x *= mag;
+                            bounceOut.y *= mag;
+                        }
+                        
+                        if (angle < 360.0 && angle > 360.0 - shallowBand) {
+                            limit = 360.0 - shallowBand;
+                            Bounds.setFromAngle(limit, bounceOut);
+                            bounceOut.x *= mag;
+                            bounceOut.y *= mag;
+                        } else if (angle >= 0.0 && angle < shallowBand) {
+                            limit = shallowBand;
+                            Bounds.setFromAngle(limit, bounceOut);
+                            bounceOut.x *= mag;
+                            bounceOut.y *= mag;
+                        } else if (angle < 270.0 && angle > 270.0 - steepBand) {
+                            limit = 270.0 - steepBand;
+                            Bounds.setFromAngle(limit, bounceOut);
+                            bounceOut.x *= mag;
+                            bounceOut.y *= mag;
+                        } else if (angle >= 270.0 && angle < 270.0 + steepBand) {
+                            limit = 270.0 + steepBand;
                             Bounds.setFromAngle(limit, bounceOut);
                             bounceOut.x *= mag;
                             bounceOut.y *= mag;
@@ -178,20 +201,20 @@
                         
                         // Only the bands around 90 and 270 are snapped here; angles near 0 and 180
                         // pass unchanged, unlike the ordinary case.
-                        if (newAngle < 90.0 && newAngle > 60.0) {
-                            Bounds.setFromAngle(60.0, bounceOut);
-                            bounceOut.x *= mag;
-                            bounceOut.y *= mag;
-                        } else if (newAngle >= 90.0 && newAngle < 120.0) {
-                            Bounds.setFromAngle(120.0, bounceOut);
-                            bounceOut.x *= mag;
-                            bounceOut.y *= mag;
-                        } else if (newAngle < 270.0 && newAngle > 240.0) {
-                            Bounds.setFromAngle(240.0, bounceOut);
-                            bounceOut.x *= mag;
-                            bounceOut.y *= mag;
-                        } else if (newAngle >= 270.0 && newAngle < 300.0) {
-                            Bounds.setFromAngle(300.0, bounceOut);
+                        if (newAngle < 90.0 && newAngle > 90.0 - steepBand) {
+                            Bounds.setFromAngle(90.0 - steepBand, bounceOut);
+                            bounceOut.x *= mag;
+                            bounceOut.y *= mag;
+                        } else if (newAngle >= 90.0 && newAngle < 90.0 + steepBand) {
+                            Bounds.setFromAngle(90.0 + steepBand, bounceOut);
+                            bounceOut.x *= mag;
+                            bounceOut.y *= mag;
+                        } else if (newAngle < 270.0 && newAngle > 270.0 - steepBand) {
+                            Bounds.setFromAngle(270.0 - steepBand, bounceOut);
+                            bounceOut.x *= mag;
+                            bounceOut.y *= mag;
+                        } else if (newAngle >= 270.0 && newAngle < 270.0 + steepBand) {
+                            Bounds.setFromAngle(270.0 + steepBand, bounceOut);
                             bounceOut.x *= mag;
                             bounceOut.y *= mag;
                         } else {
